In the chaos mode, new balls drop at one fixed rhythm, the level's fall interval, from the first frame of a level to the last. Nothing builds up as the level goes on, so a player who survives the opening sweeps faces the same pressure until the quotas are met. The drops should come gradually faster as the level goes on, but never faster than a sensible floor tied to the level's own interval. A level whose interval is zero or negative should drop a ball every frame instead of crashing or depending on the sign.

Today callInitLevel_2 copies _dataLevel.deltaTimeFallBalls into _cant and resets _cont to zero. Every call of callUpdate increments _cont and drops a ball when _cont % _cant == 0. _cant never changes after initialisation, so a level drops one ball every _cant frames for its whole length. The comment above that assignment already warns that a non-positive value is a problem: a zero makes the modulo throw ArithmeticException on the first update.

That fixed interval is the weakness I want to address. The mode has no other source of rising pressure. canAddNewBrickonExplode returns false, so clearing groups never adds bricks. canMoveHorizontal returns false, so the only threat is balls piling up until isGameOver finds an idle ball in row _rowLoose. If the player can keep up with the drop rate in the first few seconds, they can keep up with it forever. What the level needs is a slow tightening of the drop interval.

There is a natural point at which to tighten it. callUpdate already spawns in a fixed sweep. Column (_cantBallsCreated % (_maxx - 2)) + 1 walks from 1 to _maxx-2 and wraps. So every time _cantBallsCreated becomes a multiple of _maxx - 2, one full pass over the inner columns is done. I make that the moment the interval shrinks. Each column then gets exactly one ball at every speed, and the board fills evenly instead of one column being favoured when the rate changes. A pure frame timer would give no such guarantee, and it would need another counter.

Each sweep removes FALL_SPEED_UP_STEP frames, which is one frame. The floor is the level's own interval divided by FALL_SPEED_UP_LIMIT_DIVISOR, which is two, and never less than one frame. I keep the floor relative to the level, not an absolute frame count. A slow early level then stays gentle, and a fast late level does not get squeezed to one frame. I store the floor in a new field, _cantMin, and compute it once in callInitLevel_2, so every level starts from its own data. The two step and limit values go in as private static finals next to the fields. They are tuning values for this mode only, and nothing outside the class needs them.

A shrinking _cant does not mix well with the modulo test. If _cont is 57 and _cant drops from 10 to 9, the next frame at which _cont % 9 == 0 is 63. That is thirteen frames after the last drop, not nine. The gap after each change would depend on where the counter happens to be. So I change the scheduling to a countdown that restarts. _cont is incremented, a ball drops when _cont >= _cant, and _cont goes back to zero at the drop. For a constant interval this gives exactly the old timing. With _cant = 10, the old code dropped at _cont values 10, 20, 30, and the new code drops on the tenth frame after each previous drop, which is the same frames. After a change, the new interval counts from the last drop, which is what a player would expect.

The restarting counter also removes the division, so a zero interval can no longer throw. I still clamp the interval at initialisation with Math.max(1, _dataLevel.deltaTimeFallBalls). The old comment said the value must be positive, and I want the behaviour for bad data to be stated, not accidental. With the clamp, zero or a negative number means one drop every frame. Before, zero threw on the first update. A negative value went through the modulo test and, by Java's remainder rules, dropped a ball every |n| frames. That small change for negative data is deliberate, and the task asks for it. The level tables probably only hold positive values, but that still has to be checked. I rewrite the comment above the assignment, because its warning about the modulo is no longer true.

Now a worked example. Take _maxx = 8, so there are six inner columns, and deltaTimeFallBalls = 10. Under the present code, balls drop at frames 10, 20, 30 and so on, every ten frames, until the level ends or row one is blocked. Under the new code, _cantMin is 5. The first six balls drop at frames 10 through 60, one into each of columns 1 to 6. The sixth drop makes _cantBallsCreated equal to 6, and 6 % 6 == 0, so _cant becomes 9. The next sweep drops at 69, 78, 87, 96, 105 and 114. Then the interval becomes 8, and so on, until it reaches 5 after five sweeps. It stays at 5 from then on.

For a second example, take deltaTimeFallBalls = 3. The floor is Math.max(1, 3 / 2), which is 1. The interval goes from 3 to 2 to 1 over the first three sweeps and then stays at one drop per frame. With deltaTimeFallBalls = 1 the floor is also 1. The guard _cant > _cantMin in the speed-up helper makes it a no-op, so such a level behaves exactly as it does today.

Edge cases. When _maxx is 3 there is one inner column, _maxx - 2 is 1, and every drop counts as a finished sweep. The interval shrinks after every ball. That is consistent with the rule, and such a narrow board is unlikely anyway. If _maxx - 2 were zero, the existing modulo in the createNewBall call would already fail. My check comes after that call and uses the same divisor, so it adds no new failure mode. Because the floor is computed with integer division, an odd interval such as 7 gets a floor of 3, not 3.5. That is fine.

I put the speed-up in a small private method, speedUpFalls, instead of writing it inline in callUpdate. That keeps the drop logic readable, and it gives one obvious place for tuning the step and the floor. I considered tying the speed-up to progress in callDestroyVectorOfBalls, for example shrinking the interval each time a colour counter reaches zero. I decided against it. A player who clears slowly would then be rewarded with a slower game, and the number of speed-ups would depend on cantColors. Sweeps are independent of both.

Nothing else in the class has to change. hasLevelFinished and isGameOver read only the colour counters and row _rowLoose. destroy calls super.destroy and nulls the counter array, and the new field is a primitive. Every new level goes through callInitLevel_2, which resets _cont, _cant, _cantMin and _cantBallsCreated, so no speed carries over from one level to the next. The constructor is untouched, so the way StatePlayingGame creates this mode with new PlayingModeChaos(this, screenImage, screenGraphics) still works as it does now.

The class header comment says callUpdate drops a new ball every few frames. That is still true, but it no longer tells the whole story, so I extend it to mention the shrinking interval and its floor. The inline comment at the top of callUpdate also gets a note that the counter restarts after each drop.

A test should pin down four things. First, the exact drop frames for a constant interval, which must stay as they are today. Second, the frame of the first drop after a sweep, for example frame 69 in the first example. Third, that the interval never goes below _cantMin, even after many sweeps. Fourth, that an interval of zero gives one drop per frame and no exception, and that a second level starts again at its own interval.

@@ -1,7 +1,9 @@
 /*
  * A falling-ball match mode in which the player may click but cannot shift balls sideways, and
  * destroyed groups add no new bricks. callInitLevel_2 must run before the other hooks, because it
- * allocates the per-color counters that they read. callUpdate drops a new ball every few frames.
+ * allocates the per-color counters that they read. callUpdate drops a new ball every few frames;
+ * after each full sweep of the spawn columns the interval shrinks by one frame, but never below
+ * half of the level's starting interval (and never below one frame).
  * callDestroyVectorOfBalls counts matched balls down per color and refreshes the on-screen
  * numbers. The level ends when every counter reaches zero, and the game is lost when an idle ball
  * stays in row one.
@@ -27,6 +29,12 @@
 	private int 				_cont;
 	private int 				_cant;
 	private int 				_rowLoose;
+	private int 				_cantMin;
+	
+	// Drops never come faster than the level's starting interval divided by this value.
+	private static final int	FALL_SPEED_UP_LIMIT_DIVISOR = 2;
+	// Frames removed from the drop interval after each full sweep of the spawn columns.
+	private static final int	FALL_SPEED_UP_STEP = 1;
 	
 	public PlayingModeChaos(IStatePlaying par_matchgame, J2DM_Image par_ImageBackGround, J2DM_Graphics par_graphicsBackGround) {
 
@@ -53,9 +61,11 @@
 
 	protected void callInitLevel_2() {
 		_cont  					= 0;
-		// Frame interval between drops; it must be positive, or the modulo in callUpdate throws
-		// ArithmeticException.
-		_cant  					= _dataLevel.deltaTimeFallBalls;
+		// Frame interval between drops; values below one are raised to one, so such a level drops
+		// a ball every frame.
+		_cant  					= Math.max(1, _dataLevel.deltaTimeFallBalls);
+		// The interval shrinks during the level but never goes below this floor.
+		_cantMin				= Math.max(1, _cant / FALL_SPEED_UP_LIMIT_DIVISOR);
 		_cantBallsCreated       = 0;
 		_rowLoose				= 1;
 		// Each color starts at the level's match quota, for example three colors with a quota of
@@ -79,16 +89,29 @@
 
 	protected void callUpdate() {
 
-		// every _cant frames a new ball falls, cycling through the inner columns
+		// every _cant frames a new ball falls, cycling through the inner columns; the counter
+		// restarts after each drop so a shorter _cant counts from the last drop
 		_cont++;
-		if(_cont % _cant==0){
+		if(_cont >= _cant){
+			_cont = 0;
 			// Balls spawn in row 1 and cycle through columns 1 to _maxx-2, skipping both edges;
 			// with _maxx=8 the seventh ball lands back in column 1.
 			J2DM_Ball ball=createNewBall(1, (_cantBallsCreated % (_maxx - 2) ) + 1);	
 			ball.startFall();
 			_cantBallsCreated++;
+			// Once every inner column has received a ball, the next sweep comes a little faster.
+			if (_cantBallsCreated % (_maxx - 2) == 0){
+				speedUpFalls();
+			}
 		}
 
+	}
+	
+	// Shortens the interval between drops by FALL_SPEED_UP_STEP frames, never going below _cantMin.
+	private void speedUpFalls() {
+		if (_cant > _cantMin){
+			_cant = Math.max(_cantMin, _cant - FALL_SPEED_UP_STEP);
+		}
 	}
 
 
